The GIF reader learns only the frame count and the per-frame delays. It throws away the loop count that animated GIFs store in their NETSCAPE2.0 application extension. The wallpaper therefore cannot tell a GIF that loops forever from one meant to play a fixed number of times. The reader should expose that loop count, and also report when the file does not give one.

Today `read` singles out one extension label. For 0xF9, the graphic control extension, it pulls the delay out of the fixed fields. For every other label it calls `skipSubBlocks`, which walks the size-prefixed blocks until a zero size. That covers the application extension, 0xFF, so its contents are never looked at. An animated GIF normally carries a NETSCAPE2.0 block there. Its first data sub-block is three bytes: the sub-block id 1, then a little-endian 16-bit loop count, where 0 means loop forever. Since that block is skipped, callers have no way to honour a finite loop count.

I will read the identifier block of an 0xFF extension myself: one size byte, then that many bytes. If the identifier is NETSCAPE2.0, or the older ANIMEXTS1.0 that carries the same layout, I read the first data sub-block the same way. If that sub-block has at least three bytes and starts with 1, the loop count comes from its second and third bytes. After that the existing `skipSubBlocks` call consumes the remaining sub-blocks and the terminator, exactly as it does for every other extension. The only awkward case is a first data sub-block of length zero. That byte was already the terminator, so calling `skipSubBlocks` again would swallow the next block's introducer. In that case I `continue` the loop instead. I prefer this to writing a separate sub-block walker, because it reuses the same skipping path the method already relies on.

The count needs a value for "no loop extension seen", since 0 already means forever. I will store -1 by default and expose it through `getLoopCount`, documenting the three meanings. The class comment says the reader learns frame count and delays, so I will extend it to mention the loop count. Nothing else changes for callers. `getFrameCount` and `getDelay` behave as before, and non-GIF or truncated input still returns quietly. A stream cut inside the application extension lands in the IOException handler like any other early end. The loop count is left at whatever was read before that point.

Take the bytes 21 FF 0B "NETSCAPE2.0" 03 01 00 00 00. At present `skipSubBlocks` reads 0B and skips 11 bytes, reads 03 and skips 3, then reads 00 and stops, and the loop count is lost. With the new reading, the identifier matches and the data sub-block is 01 00 00, so `loopCount` becomes 0. `skipSubBlocks` then reads the final 00 and returns. With 03 01 05 00 the count is 5. A GIF with no 0xFF block reports -1. An unrelated application extension, such as an XMP block, is skipped just as before, apart from its identifier being read explicitly first.

A test should build a small GIF with a NETSCAPE2.0 block holding 5 and check that `getLoopCount` returns 5 while the frame count and delays stay as they are. The existing three-frame fixture, which probably has no application extension, should report -1. A further case should have an identifier other than NETSCAPE2.0, to confirm that the frames after it are still counted.

@@ -6,11 +6,12 @@
 import java.util.ArrayList;
 
 /**
- * Reads the structure of a GIF stream to learn its frame count and delays. It decodes no pixels:
- * GifImage does that.
+ * Reads the structure of a GIF stream to learn its frame count, delays and loop count. It decodes
+ * no pixels: GifImage does that.
  */
 public class GifDecoder {
     private final ArrayList<Integer> delays = new ArrayList<Integer>();
+    private int loopCount = -1;
 
     /**
      * Reads the whole stream and closes it. If the stream is not a GIF or ends early, the frames
@@ -41,6 +42,22 @@
                         int low = in.readUnsignedByte();
                         delay = (low | in.readUnsignedByte() << 8) * 10;
                         in.readUnsignedByte();
+                    } else if (label == 0xFF) {
+                        // Application extension: an identifier block, then data sub-blocks.
+                        byte[] id = new byte[in.readUnsignedByte()];
+                        in.readFully(id);
+                        String app = new String(id, "US-ASCII");
+                        if (app.equals("NETSCAPE2.0") || app.equals("ANIMEXTS1.0")) {
+                            byte[] data = new byte[in.readUnsignedByte()];
+                            in.readFully(data);
+                            if (data.length == 0) {
+                                // That size byte was the terminator.
+                                continue;
+                            }
+                            if (data.length >= 3 && data[0] == 1) {
+                                loopCount = (data[1] & 0xFF) | (data[2] & 0xFF) << 8;
+                            }
+                        }
                     }
                     skipSubBlocks(in);
                 } else if (code == 0x2C) {
@@ -89,4 +106,12 @@
     public int getDelay(int n) {
         return n >= 0 && n < delays.size() ? delays.get(n) : 0;
     }
+
+    /**
+     * Number of times the animation repeats as the stream asks: 0 for forever, or -1 if the stream
+     * held no loop extension.
+     */
+    public int getLoopCount() {
+        return loopCount;
+    }
 }
